uploadSuspendTask accepts a component but ignores it: every upload it starts runs with the application context and no handler. A caller that passes a component should have the upload tied to that component's activity and handler. Calls without a component must behave as they do today.

uploadSuspendTask declares a nullable component parameter, yet nothing in the start of the upload reads it. UploadManager.getInstance always receives applicationApi.application, and the handler argument of upload is a literal null. The signature therefore promises something the function does not do, and a caller gets no hint that the component has been dropped. The file header even presents the choice of context and handler as a difference between the functions, which makes the gap look deliberate although the parameter then serves no purpose.

I derive both values from the parameter: component?.theActivity with applicationApi.application as the fallback, and component?.handler. Removing the unused parameter would also make the signature honest, but it would break existing callers and take away the only means of supplying an activity. A non-null component requirement would be wrong too, because the type explicitly allows null. Since the entity arrives ready-made, nothing about how it is built has to change.

Take a component whose activity is A and whose handler is H. At present getInstance receives the application and upload receives null; afterwards they receive A and H. With component equal to null, the safe calls yield null, so getInstance still receives the application and upload still receives a null handler. If a component exists but its theActivity is null, the application remains the context while the component's handler is still passed.

The visible effect for callers that already pass a component is that the upload now uses its activity and handler. The handler probably decides where listener callbacks are delivered, so it still has to be checked that it keeps delivering them while a caller is waiting. It is also worth checking that UploadManager does not hold on to the activity for too long. A test should pin down the arguments given to getInstance and upload, both with a component and with null. The header sentence about differing contexts and handlers becomes false, so I reword it as well.

@@ -3,8 +3,9 @@
  * Each function creates or receives an UploadEntity and starts the upload with a listener. On
  * success the listener resumes the coroutine with a SuccessEntity. On error it throws
  * IllegalStateException carrying the error text. Cancelling the calling coroutine cancels the
- * upload. The functions differ in how the entity is built and in which context and handler they
- * pass.
+ * upload. The functions differ in how the entity is built. All of them pass the activity and the
+ * handler of the given component. Without a component they pass the application context and no
+ * handler.
  */
 package com.prilanor.android.common.upload.multiple
 
@@ -122,8 +123,11 @@
  */
 suspend fun uploadSuspendTask(component: ViewComponent?, entity: UploadEntity): SuccessEntity {
     return suspendCancellableCoroutine<SuccessEntity> { continuation ->
-        val uploader = UploadManager.getInstance(applicationApi.application)
-        val cancelable = uploader.upload(null, entity, object : UploadListener() {
+        // The application context is only the fallback for a missing component or activity.
+        val uploader = UploadManager.getInstance(component?.theActivity ?: applicationApi.application)
+        // As with the context, the handler belongs to the component and is null when there is no
+        // component.
+        val cancelable = uploader.upload(component?.handler, entity, object : UploadListener() {
             override fun onError(errorMsg: String?) {
                 super.onError(errorMsg)
                 continuation.resumeWithException(IllegalStateException(errorMsg))
